loadTeamCost runs its request as several loose steps. The JSON body is assembled inline in the middle of the request flow, the observer is subscribed in one statement and registered for cancellation in another, and detach tears the container down twice. The method should read as "build the body, run the call, keep the handle", with the request on the wire and the view behaviour unchanged.

Today loadTeamCost builds an EmpResumeRequestDao, turns it into an okhttp RequestBody with an inline RequestBody.create call, and defines a ResponseObserver. It then calls resumeService.getTeamCost(requestBody), composes SchedulerUtil.ioToMainTransformer(), and calls subscribe(rxSubscriber). In a separate statement after that it calls disposables.add(rxSubscriber). So subscribing and registering for cancellation are two steps that belong together, and the wire format details (media type string, a fresh Gson) sit in the middle of the request logic. detach calls disposables.dispose() and then disposables.clear(). Once a CompositeDisposable is disposed, clear has nothing left to do, so the second call is noise.

I move the body construction into a small private static helper, toJsonBody(Object payload). It holds the same media type string, "application/json; charset=utf-8", and the same new Gson().toJson call, so the method only says what it sends. I fold the subscription into disposables.add(resumeService.getTeamCost(toJsonBody(bean)).compose(...).subscribeWith(rxSubscriber)). subscribeWith hands back the observer it was given, and ResponseObserver is already a Disposable, because disposables.add accepts it today. The RxJava 2 source types all offer subscribeWith with that contract, so whatever getTeamCost returns it probably fits unchanged. I considered dropping the local rxSubscriber and passing the anonymous class straight into subscribeWith. That would bury the onSuccess and onFinish handling inside the call chain, so I keep the named local. In detach I keep the null guard and dispose(), and drop the redundant clear().

The edge cases behave as before. If loadTeamCost is called after detach, the container is already disposed, and add disposes the observer immediately, exactly as the old add after subscribe did. If the source completes synchronously, the observer is added after it has finished in both versions. The comment about registration letting detach cancel the request stays true, because registration still happens right after subscribing. Nothing outside this class changes. TeamCostActivity still constructs the presenter with itself as the view, and the public constructor and loadTeamCost signature stay as they are.

Take deptId "D01" and year "2023". Under the present lines the request body is Gson's serialization of the wrapper, holding a SecurityBean("SELF") and a TeamCostRequestBean("D01", "2023"), sent as application/json with charset utf-8. The observer is then subscribed and added to disposables. Under the new lines toJsonBody produces the same string with the same media type. The same observer is subscribed and lands in disposables through the return value of subscribeWith. On success the view still gets teamCostBean.getDATA(), and hideLoading still runs in onFinish. If detach runs before the reply arrives, dispose() cancels the observer in both versions, and the view is then set to null.

A test should check three things. The body sent for a given deptId and year must be byte-for-byte what the old inline construction produced. After loadTeamCost the observer must be registered, so that detach leaves it disposed. A reply arriving after detach must not reach setTeamCost or hideLoading.

@@ -41,7 +41,6 @@
     public void detach() {
         if (disposables != null) {
             disposables.dispose();
-            disposables.clear();
         }
         this.view = null;
     }
@@ -56,8 +55,6 @@
                 new TeamCostRequestBean(deptId, year)
         );
 
-        RequestBody requestBody = RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"),
-                new Gson().toJson(bean));
         ResponseObserver<TeamCostBean> rxSubscriber = new ResponseObserver<TeamCostBean>() {
 
             @Override
@@ -72,12 +69,15 @@
                     view.hideLoading();
             }
         };
-        resumeService.getTeamCost(requestBody)
-                .compose(SchedulerUtil.ioToMainTransformer())
-                .subscribe(rxSubscriber);
         // Registering the observer lets detach cancel the request if the screen is torn down
         // before the reply arrives.
-        disposables.add(rxSubscriber);
+        disposables.add(resumeService.getTeamCost(toJsonBody(bean))
+                .compose(SchedulerUtil.ioToMainTransformer())
+                .subscribeWith(rxSubscriber));
+    }
 
+    private static RequestBody toJsonBody(Object payload) {
+        return RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"),
+                new Gson().toJson(payload));
     }
 }
